When loading the exam list or entering an exam room fails, the presenter switches the screen to its error or empty state, and nothing more. To try again, the screen must keep its own copy of the pcId, type and time it last asked for, and know which of the two requests it was. The presenter should be able to resend the most recent exam query itself, with the same arguments and the same result callback as before. It should also say when there is nothing yet to resend. Both requests should keep a single success rule.

The presenter has two methods that send the same getExam request with pcId, type and time. getPcExam passes a success payload to showExam. doEnterRoom passes it to showEnterRoomData. For either one, a non-"0" code toasts the message and calls showEmptyData, and a transport error runs the base onError and then showErrorData. Once the view is in one of those states, the presenter has nothing that can repeat the request. The only way to retry is for the activity to call getPcExam or doEnterRoom again, which means it must have kept the arguments and remembered which of the two it called.

That bookkeeping belongs in the presenter. The presenter is the one that sent the query and knows which callback the result was for. So I want the presenter to remember the most recent exam query and to offer one public method that sends it again. The activity builds the presenter through createPresenter, which returns the concrete EMExamListActivityPresenter, so a public method on this class is reachable without changing the contract interface. I leave the contract alone, because other implementations and the view interface probably live elsewhere and should not have to change.

The comment on doEnterRoom already names the weak spot: the request and branching are copied, and a change to the success rule has to be made in two places. A retry path that could reach either callback would be a third place. So I move the request into one private helper, requestExam. It takes pcId, type and time plus a final boolean that chooses between showExam and showEnterRoomData. It keeps the "0".equals check in the same order, so a null code still takes the else branch. It keeps the same toast, showEmptyData and showErrorData calls, and it still calls super.onError before showErrorData. The two comments that explained those details move with the code they describe. getPcExam and doEnterRoom each shrink to two statements: record the query, then call the helper.

I considered a smaller approach: leave both bodies as they are and have the retry method call getPcExam or doEnterRoom again. That would avoid the helper, but it would keep the duplicated observer, and the retry method would have to make up an otherId. The helper also makes it clear that a retry follows exactly the same rule as the first attempt.

The remembered state is a few fields: lastPcId, lastType, lastTime, lastWasEnterRoom, and a hasLastExamRequest flag. I need the flag because null is a legal value for each argument today. getExam receives whatever the caller passed, so I cannot use a null pcId to mean "nothing remembered". otherId is not stored, because neither method passes it to the request. rememberExamRequest writes all the fields in one place, so the two entry points cannot drift apart.

The retry method, retryLastExamRequest, returns a boolean. It returns false and sends nothing when neither getPcExam nor doEnterRoom has been called yet. Otherwise it calls requestExam with the stored values and the stored callback choice and returns true. The boolean lets the screen hide or disable a retry control when there is nothing to retry, without keeping that state itself. I chose not to throw, because asking to retry too early is an ordinary UI situation, not a programming error.

Here is a concrete example. The activity calls getPcExam("o", "pc1", "1", "2024-05-01") and the request fails in transport. Today the base handler runs and then showErrorData, and the presenter keeps nothing. With the new lines the same two calls happen, and the presenter also holds pc1, "1", "2024-05-01" and the false enter-room flag. A later call to retryLastExamRequest() sends getExam("pc1", "1", "2024-05-01") again and returns true. If that reply has code "0", its data goes to showExam. If the code is "1" with message M, M is toasted and showEmptyData runs, just as on the first attempt.

Second example: the activity calls doEnterRoom("o", "pc2", "2", "t") and the server answers with a non-"0" code. The toast and empty state come as before. A retry sends getExam("pc2", "2", "t"), and on success the data goes to showEnterRoomData, not showExam. Entering the room is what the user was trying to do, so the retry repeats that action and does not downgrade it to a list load.

Some edge cases. The most recent call always wins. After doEnterRoom followed by getPcExam, a retry repeats the getPcExam query. The query is recorded before the request is sent, whatever the outcome, so a retry after a success is simply a refresh with the same arguments. I do not block a retry while the previous request is still in flight. Both replies would reach the view in arrival order, which is the same as the activity calling getPcExam twice today. Deduplicating in-flight requests would be a separate concern. All fields are written and read from the calls that the view makes, which probably all come from the main thread, so I add no synchronisation.

The other two methods are left as they are. getVideoStatus uses a different endpoint and gives the raw bean to the view. commitExamRoomLine posts a record and is a write. Repeating a write on retry is a different decision from repeating a read, so neither one joins the remembered query. Their observers, and the String.valueOf handling in commitExamRoomLine, stay exactly as they are.

Comments need updating. The header comment still says correctly that the two methods differ only in the callback, and I add a sentence saying that the last of those queries is kept so it can be sent again. The doEnterRoom comment that warns about changing the success rule in both methods is now wrong, so I rewrite it to say the branching is shared through requestExam. The getPcExam comment keeps its note about null responses and mentions that the query is remembered.

A test should check the following. Before any call, retryLastExamRequest returns false and makes no getExam call. After getPcExam with given arguments, a retry calls getExam with the same three values and routes a "0" reply to showExam. After doEnterRoom, a retry routes a "0" reply to showEnterRoomData. Calling both methods in turn makes the retry follow the later one. Null arguments are stored and sent again unchanged. A non-"0" reply still toasts and calls showEmptyData, and a transport error still reaches showErrorData, in both the first attempt and the retry.

@@ -2,6 +2,8 @@
  * Drives the exam-monitoring list screen. Each method sends one exam-API request and reports the
  * outcome to the view. getPcExam and doEnterRoom send the same getExam request with pcId, type and
  * time, and differ only in the view callback that gets the payload: showExam or showEnterRoomData.
+ * The last of those queries is kept, so the screen can send it again, for example after the error
+ * state.
  * getVideoStatus hands the whole response to the view, and commitExamRoomLine posts a room-line
  * record built from its arguments plus the current user id. The server signals success with the
  * code string "0"; any other code toasts the server message and shows the empty state, while a
@@ -21,36 +23,21 @@
 
 public class EMExamListActivityPresenter extends BasePresenter<EMExamListActivityContract.View> implements EMExamListActivityContract.Presenter {
 
+    // The most recent getExam query from getPcExam or doEnterRoom, kept for retryLastExamRequest.
+    private boolean hasLastExamRequest;
+    private String lastPcId;
+    private String lastType;
+    private String lastTime;
+    private boolean lastWasEnterRoom;
+
     /**
      * A null response calls nothing on the view, so the screen keeps whatever it showed before.
+     * The query is remembered so that retryLastExamRequest can send it again.
      */
     @Override
     public void getPcExam(String otherId, String pcId, String type, String time) {
-        getApiExam().getExam(pcId, type, time)
-                .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean<PcExamBean>>() {
-                    @Override
-                    public void onNext(BaseBean<PcExamBean> baseBean) {
-                        if(baseBean !=null){
-                            // Comparing with the literal "0" first means a null code takes the
-                            // else branch instead of throwing. For example, code "1" with message
-                            // M toasts M and then shows the empty view.
-                            if("0".equals(baseBean.getCode())){
-                                getView().showExam(baseBean.getData());
-                            }else {
-                                MyToastUtil.getInstance().error(baseBean.getMsg());
-                                getView().showEmptyData();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base observer's onError runs before the view switches to its error
-                        // state.
-                        super.onError(t);
-                        getView().showErrorData();
-                    }
-                });
+        rememberExamRequest(pcId, type, time, false);
+        requestExam(pcId, type, time, false);
     }
 
     /**
@@ -80,32 +67,14 @@
     }
 
     /**
-     * Uses the same request and branching as getPcExam, and only the success callback differs, so
-     * a change to the success rule must be made in both methods.
+     * Uses the same request and branching as getPcExam, shared through requestExam, and only the
+     * success callback differs. The query is remembered so that retryLastExamRequest can send it
+     * again and reach showEnterRoomData once more.
      */
     @Override
     public void doEnterRoom(String otherId, String pcId, String type, String time) {
-
-        getApiExam().getExam(pcId, type, time)
-                .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean<PcExamBean>>() {
-                    @Override
-                    public void onNext(BaseBean<PcExamBean> baseBean) {
-                        if(baseBean !=null){
-                            if("0".equals(baseBean.getCode())){
-                                getView().showEnterRoomData(baseBean.getData());
-                            }else {
-                                MyToastUtil.getInstance().error(baseBean.getMsg());
-                                getView().showEmptyData();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        getView().showErrorData();
-                    }
-                });
+        rememberExamRequest(pcId, type, time, true);
+        requestExam(pcId, type, time, true);
     }
 
     /**
@@ -141,4 +110,61 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent getPcExam or doEnterRoom query again with the same pcId, type and time,
+     * and reports it to the same view callback as before. Returns false, sending nothing, when
+     * neither method has been called yet.
+     */
+    public boolean retryLastExamRequest() {
+        if(!hasLastExamRequest){
+            return false;
+        }
+        requestExam(lastPcId, lastType, lastTime, lastWasEnterRoom);
+        return true;
+    }
+
+    private void rememberExamRequest(String pcId, String type, String time, boolean enterRoom) {
+        lastPcId = pcId;
+        lastType = type;
+        lastTime = time;
+        lastWasEnterRoom = enterRoom;
+        hasLastExamRequest = true;
+    }
+
+    /**
+     * Sends getExam and applies the one success rule for both screens: code "0" goes to
+     * showEnterRoomData when enterRoom is true and to showExam otherwise.
+     */
+    private void requestExam(String pcId, String type, String time, final boolean enterRoom) {
+        getApiExam().getExam(pcId, type, time)
+                .compose(RxUtil.applySchedulersWithLoading(getView()))
+                .safeSubscribe(new HandleObserver<BaseBean<PcExamBean>>() {
+                    @Override
+                    public void onNext(BaseBean<PcExamBean> baseBean) {
+                        if(baseBean !=null){
+                            // Comparing with the literal "0" first means a null code takes the
+                            // else branch instead of throwing. For example, code "1" with message
+                            // M toasts M and then shows the empty view.
+                            if("0".equals(baseBean.getCode())){
+                                if(enterRoom){
+                                    getView().showEnterRoomData(baseBean.getData());
+                                }else {
+                                    getView().showExam(baseBean.getData());
+                                }
+                            }else {
+                                MyToastUtil.getInstance().error(baseBean.getMsg());
+                                getView().showEmptyData();
+                            }
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base observer's onError runs before the view switches to its error
+                        // state.
+                        super.onError(t);
+                        getView().showErrorData();
+                    }
+                });
+    }
 }
